Rows in the area settings list are reported as changed as soon as their picker or switch has been touched, even if the user sets the value back to what was stored. For example, moving a light duration from 120 to 125 seconds and back to 120 still sends an item for that row. The settings text should include only rows whose value would actually differ from the stored one. That keeps the request free of no-op entries and avoids rewriting values the user did not mean to change. Rows that are really edited must be reported exactly as today.

Today `getSettingInfo` decides whether a row contributes anything from `isChanged` alone. That flag is false after construction and after `reset`, and every change handler sets it to true. So it records that the user touched the row, not that the value differs. Once a row has been nudged, its item element goes into the output even when the picker is back on the stored value. The area container builds its request by concatenating `getSettingInfo` from every row, so such a row adds a redundant write.

Take a light row with stored value "120". Today the user scrolls the number picker to 125 and back to 120. `onLightTimeChange` runs twice, `isChanged` is true, and `getSettingInfo` returns an item with value "120". With the new check it returns the empty string, as an untouched row does. If the picker rests on 125, the output is the same item with value "125" that it is today.

I keep `isChanged` as the cheap first test. A row nobody touched still returns "" without parsing anything. Only a touched row is compared against its stored value, through a new private `isModified`. I am not changing each handler to recompute the flag. The handlers would then need type-specific knowledge that `getSettingInfo` already has, and the `CHANGE_SETTING` message they enqueue should go out as it does now. The container probably uses that message to react to user activity, and it still gets one message per change.

The comparison works on the value the row would write, not the value it shows. For a light row that is `numberPicker.getNumber()` against the parsed stored seconds. For a curtain row it is the picker's minutes times 60 against the stored seconds, the same conversion `getSettingInfo` uses on output. A stored 1830 shows as 30 minutes because of the integer division in `reset` and `createCurtainItem`. If the user moves away and back to 30, the row would write 1800, which is not 1830, so it is still sent. Only an exact round trip such as stored 1800 and picked 30 counts as unmodified. Treating 30 minutes as equal to 1830 would be wrong here: the server would otherwise keep 1830 while the row claims nothing changed, which is harmless, but comparing in written units keeps the rule to one sentence.

For toggle rows the written value is 1 or 0, so I compare that number with `Integer.parseInt` of the stored value. Construction uses "not zero" for the initial state and `reset` uses "greater than zero", so a stored negative value such as -1 is read differently depending on the path. Comparing the written number sidesteps that. A stored 2 with the switch on writes 1, which differs and is sent. A stored 1 or 0 matched by the switch is not sent.

Context rows need care. The written value is the saved `date` plus the picker's hour and minute with seconds forced to 00. The date part never changes, so only hour and minute can differ, and I compare those. I must not call `parseTime` for this, because it overwrites the `hour` and `minute` fields as a side effect. `reset` relies on that ordering before `timePicker.setTime`, and a stray call from `getSettingInfo` would leave those fields holding whatever was parsed last. Calling `Conversion.stringToDate` directly and reading `getHourOfDay` and `getMinuteOfHour` from the result avoids touching the fields. A stored "… 07:05:30" with the picker on 7:05 therefore counts as unmodified, even though writing it would drop the 30 seconds. That seems right: the user did not move the time.

Parsing can fail the same way it can today. `createToggleItem`, `createLightItem` and `createCurtainItem` already call `Integer.parseInt` on the stored value, so a value that reaches the comparison has already parsed once. For types other than the four known ones, `isModified` returns false. Those rows never set `isChanged` anyway, so nothing changes for them.

Several comments become inaccurate and need mending. The class header says `getSettingInfo` returns an element for changed rows. The javadoc on `isChanged` explains it as the sole gate. The javadoc on `onContextTimeChange` says marking the row makes `getSettingInfo` emit the new value. Each should say the element appears only when the written value differs from the stored one.

Nothing visible to callers changes in shape. `getSettingInfo` and `reset` keep their signatures. Rows that really changed produce the same strings as before. Only rows returned to their stored value now give "". Since the container concatenates results, an area where every touched row was reverted yields an empty info string, the same as if nothing had been touched.

A test should pin down four cases. A light row moved from 120 to 125 and back gives "", and one left on 125 gives the value 125. A curtain row stored at 1800 and returned to 30 gives "", while one stored at 1830 and returned to 30 gives value 1800. A toggle stored as 1, switched off and on again, gives "". A context row whose picker returns to the stored hour and minute gives "", and `reset` afterwards still restores the time text and picker.

@@ -4,8 +4,8 @@
  * SwitchButton for toggle rows, and a NumberPicker for light rows (seconds) or curtain rows
  * (minutes). Tapping the transparent button over the value text shows the picker. Each change
  * handler updates the text, enqueues a CHANGE_SETTING message and sets isChanged. getSettingInfo
- * returns an XML item element only for changed rows, and reset reloads the widgets from the stored
- * value and clears the flag.
+ * returns an XML item element only for changed rows whose value to write differs from the stored
+ * value, and reset reloads the widgets from the stored value and clears the flag.
  */
 package com.braverex.device.settings;
 
@@ -56,7 +56,8 @@
 
     /**
      * Stays false until a change handler runs, so an untouched row contributes nothing to
-     * getSettingInfo.
+     * getSettingInfo. A touched row that was set back to its stored value contributes nothing
+     * either, because getSettingInfo also checks isModified.
      */
     private boolean isChanged;
 
@@ -101,7 +102,7 @@
     }
 
     public String getSettingInfo() {
-        if (!isChanged) {
+        if (!isChanged || !isModified()) {
             return "";
         }
 
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Shows the picked time as HH:MM, then marks the row so getSettingInfo emits the new value.
+     * Shows the picked time as HH:MM, then marks the row so getSettingInfo emits the new value when
+     * it differs from the stored one.
      */
     private void onContextTimeChange() {
         time.setText(String.format("%02d:%02d", timePicker.getHour(), timePicker.getMinute()));
@@ -328,6 +330,36 @@
     }
 
     /**
+     * Tells whether the value this row would write differs from the stored value, so a row that
+     * was changed and then set back is not sent again. Context rows compare only hour and minute,
+     * because the written value keeps the stored date and always carries zero seconds.
+     */
+    private boolean isModified() {
+        String stored = settingItem.value.getValue();
+
+        if (type.equalsIgnoreCase("context")) {
+            // Reads the stored time directly instead of through parseTime, which would overwrite
+            // the hour and minute fields that reset relies on.
+            DateTime dateTime = Conversion.stringToDate(stored);
+            return dateTime.getHourOfDay() != timePicker.getHour() || dateTime.getMinuteOfHour() != timePicker.getMinute();
+        }
+        else if (type.equalsIgnoreCase("toggle")) {
+            // Compares with the 1 or 0 that would be written, so a stored 2 still counts as a
+            // change.
+            return (switchButton.getState() ? 1 : 0) != Integer.parseInt(stored);
+        }
+        else if (type.equalsIgnoreCase("light")) {
+            return numberPicker.getNumber() != Integer.parseInt(stored);
+        }
+        else if (type.equalsIgnoreCase("curtain")) {
+            // Compares in stored seconds; for example, 30 minutes matches 1800 but not 1830.
+            return numberPicker.getNumber() * 60 != Integer.parseInt(stored);
+        }
+
+        return false;
+    }
+
+    /**
      * Besides returning the HH:MM text, stores the parsed hour and minute in the fields that
      * setTime later reads.
      */
